A page in the slide pager is filled by the data binder once, while its view is being built. If the item behind a page changes afterwards, the page on screen keeps the old content until the pager happens to throw that view away and build it again. A screen using the adapter should be able to ask for one page, picked by its page id, or for all currently built pages to be filled again in place, without rebuilding them. For a single page the caller should learn whether anything was refilled. First-time filling stays as it is, and nothing refreshes unasked.

The binder is called in exactly one place, inside instantiateItem, right after the new view goes into the container. If dataBinder is set, bindEntity gets currentItem, the view and the EntityToView direction, and the view is then returned to the pager. From that moment the adapter keeps no link between the item and the view it filled. The fields hold the list of pages and the binder, nothing about which views are alive.

That matters as soon as an item changes while its page is on screen or waiting beside the current one. The item has new values, the view has the old ones, and there is no call on the adapter that brings them together. The obvious candidate, notifyDataSetChanged from PagerAdapter, does not help by itself: by default the pager treats existing pages as unchanged and keeps their views, so the binder is not run for them. The screen would have to find the view and call the binder itself, which duplicates what the adapter is there to do.

One way out is to override getItemPosition to answer POSITION_NONE, so that every notification rebuilds the pages. I decide against it. It would change what an existing notification does for every user of the adapter, and it inflates whole layouts again just to alter a text, losing whatever state the views have, such as a scroll offset. Filling the existing view again with the same binder is cheaper and strictly opt-in.

So the adapter needs to remember, for each live view, the item it was built from. The class already uses the page view as the pager's key object and compares it by identity, as the header comment says, so a map keyed by view fits. I take an IdentityHashMap, because it follows the same identity rule. A map from page id to view would be shorter to look up, but nothing in these lines guarantees that ids are unique, and one adapter could in principle serve two containers. With views as keys, two pages with the same id are both kept and both refilled.

The entry goes in at the end of instantiateItem, after the first binding, and comes out in destroyItem, next to the removeView call. Recording it after the binding is deliberate: a binder that asks for a refresh while it is still filling a fresh page does not find that page, so it cannot recurse into itself on first filling. Removing it in destroyItem matters just as much, since otherwise the adapter would hold on to discarded views and, through them, to their context, and would keep binding views nobody sees.

The null check on dataBinder has to serve three callers, so I move it, with its comment, into a private bindPage that also reports whether a binder ran. instantiateItem ignores that result, and its outcome is the same as today: with a binder the page is filled once with the same three arguments, without one it shows the bare layout. rebindPage uses the result, so it answers true only if at least one view was really filled. Without a binder it answers false even if the page is built.

Take two built pages with ids 11 and 12, where the binder writes a text field of the item into the view, and the item with id 12 goes from "3 left" to "2 left". With the present lines the second page goes on showing "3 left" for as long as its view lives, whatever the screen does through the adapter. With the new lines rebindPage(12) hands that item and that same view to the binder, the page shows "2 left" and the call returns true. Page 11 is not touched.

For an id that has no built view, say 15, rebindPage runs no binding and returns false. That is not a failure. If a page with this id exists further along, its view is filled from the current item when the pager builds it, so the caller has nothing to do. rebindAllPages covers the case where a change affects everything, including a binder handed to setDataBinder after the first pages are already built; today those pages stay as the earlier binder, or none, left them. I do not refill from setDataBinder itself, because that would add binder calls callers do not expect.

A binder is foreign code and may cause pages to be destroyed while a pass is running, which would break direct iteration over the map. Both methods therefore walk a copy of the keys and look the item up each time, skipping a view whose entry has gone. The number of live views is small, so the copy costs next to nothing.

Replacing the list is the one limit worth stating. BenefitsPage passes freshly created items to setPages, and views built before such a call stay tied to the items they were built from. Binding a new item into an old view by position would be risky, because the new item may want another layout. A refresh therefore serves items that change in place, and the method comment says so.

A test should use a recording binder and a plain container. It should pin down that instantiateItem binds exactly once, that rebindPage passes the same item and the same view again and returns true, that an unknown id returns false without a binder call, and that a page is no longer refilled after destroyItem. Two pages sharing an id, a missing binder, and a binder that destroys another page during rebindAllPages round it off.

@@ -3,6 +3,8 @@
  * instantiateItem inflates the page, adds it to the container and, if a binder is set, fills it
  * with the item. The page view itself is the key object: isViewFromObject compares by identity,
  * and destroyItem removes that view.
+ * Between those two calls the adapter remembers which item each view was built from, so that
+ * rebindPage and rebindAllPages can fill live pages again without inflating them anew.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidePagerAdapter<T extends SlidePagerAdapter.PremiumFeature> extends PagerAdapter
 {
 	private List<T> pages = new ArrayList<>();
 	private ListAdapterKit.ItemListCallback<T> dataBinder;
+	// Views currently handed to the pager, each with the item it was built from.
+	private final Map<View, T> attachedPages = new IdentityHashMap<>();
 
 
 	@Override
@@ -44,10 +50,10 @@
 		view.setLayoutParams(lp);
 		container.addView(view, lp);
 
-		if (dataBinder != null) {
-			// Without a binder the page shows only its inflated layout.
-			dataBinder.bindEntity(currentItem, view, ListAdapterKit.SwipeDirection.EntityToView);
-		}
+		bindPage(currentItem, view);
+		// Recorded only after the first binding, so a binder that asks for a rebind meanwhile
+		// does not run into this page again.
+		attachedPages.put(view, currentItem);
 
 		return view;
 	}
@@ -63,8 +69,52 @@
 		this.dataBinder = dataAdapter;
 	}
 
+	/**
+	 * Fills the built views of the page with the given id again, using the items they were built
+	 * from. Items passed to setPages later are not picked up by views that already exist.
+	 *
+	 * @return true if at least one view was filled, false if the page has no view at the moment
+	 * or no binder is set
+	 */
+	public boolean rebindPage(int pageId)
+	{
+		boolean rebound = false;
+		// Works on a copy, since the binder may cause pages to be destroyed during the pass.
+		for (View view : new ArrayList<View>(attachedPages.keySet())) {
+			T item = attachedPages.get(view);
+			if (item != null && item.getPageId() == pageId) {
+				rebound |= bindPage(item, view);
+			}
+		}
+		return rebound;
+	}
+
+	/**
+	 * Fills every built view again, under the same rules as rebindPage.
+	 */
+	public void rebindAllPages()
+	{
+		for (View view : new ArrayList<View>(attachedPages.keySet())) {
+			T item = attachedPages.get(view);
+			if (item != null) {
+				bindPage(item, view);
+			}
+		}
+	}
+
+	private boolean bindPage(T item, View view)
+	{
+		if (dataBinder == null) {
+			// Without a binder the page shows only its inflated layout.
+			return false;
+		}
+		dataBinder.bindEntity(item, view, ListAdapterKit.SwipeDirection.EntityToView);
+		return true;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		attachedPages.remove(object);
 		container.removeView((View) object);
 	}
 
